The loyalty benefits header misreports progress. On the bronze page the bar stays empty and the goal reads 0, although bronze is the entry level and has nothing left to earn. For users with several hundred thousand gems, the scaled values overflow and the bar shows empty or wrong.

Bronze should show a full bar and no goal number. The other tiers should show the true share at any gem count, and a met goal should fill smoothly to full. Quick page switches must not leave two fills running. The facts about each tier should be kept together.

The header's progress section picks a goal for the given status level, multiplies that goal by 10,000 to get the bar's max, and animates progress towards totalGemsEarned multiplied by 10,000. For a modest user this works. With 250 gems earned and a silver goal of 500, the max is 5,000,000 and the animation ends at 2,500,000, which is half full.

Bronze is the first case that goes wrong. The when that selects the goal falls through to 0 for bronze and for any unknown level, so the bar's max is 0. ProgressBar keeps progress between its minimum and its max, so the bar has no range and draws empty. The goal text is built from the same 0. A bronze user with 250 gems therefore sees an empty bar and a goal of 0, which looks like a failure on a level that needs no gems at all.

The second case is Int overflow. The existing comment admits that counts fit only up to 214,748 gems. With 300,000 gems earned, the product should be 3,000,000,000, but it wraps to -1,294,967,296. The animation then heads for a negative value, which the bar clamps to 0. On a silver page with a goal of 500, the user who has far exceeded the goal sees an empty bar. A goal above the same limit also overflows, because the max is computed with the same multiplication.

Both problems come from tying the bar's scale to the goal. The scale factor exists only to give the animation enough integer steps, so it has no reason to grow with the gem count. I want a fixed max of 10,000 steps and a target that expresses the earned share of the goal. That many steps is probably more than the pixel width of the bar on a phone, so the fill still looks continuous.

The share has to be computed without reintroducing the overflow. I convert totalGemsEarned to Long before multiplying by PROGRESS_STEPS and divide by the goal afterwards. This calculation is reached only when the earned count is below a positive goal, so the result is below 10,000 and converting it back to Int is safe. Multiplying before dividing matters too, because integer division of 250 by 500 on its own gives 0.

With the new lines, 250 gems against a goal of 500 gives a max of 10,000 and a target of 5,000, which is the same half-full bar as today. With 300,000 gems against a goal of 400,000, the Long product is 3,000,000,000 and the target is 7,500, so the bar is three quarters full. Under the present lines that input overflows both the max and the target.

One alternative is to lower the factor from 10,000 to 100. That only moves the overflow limit, and it makes the animation coarser for small goals. Another is to use Long throughout, but ProgressBar's max and progress are Int, so the values would have to be narrowed anyway. A fixed scale removes the limit instead of postponing it.

For bronze I let the goal be null instead of 0, because having no goal differs from having a goal whose value is 0. A null goal fills the bar and leaves the goal text empty, so a bronze user with 250 gems sees a full bar and just 250. A silver, gold or platinum goal that arrives as 0 still prints its 0, but I treat it as met and fill the bar, since zero gems are required. Checking for a goal of 0 or less before dividing also means that no input can cause a division by zero.

There is one small visible difference for users who are past a goal. With 900 gems and a goal of 500, the present animation aims at 9,000,000 on a bar whose max is 5,000,000, so the bar reaches full early and the rest of the animation does nothing. Capping the target at 10,000 makes the fill use the whole 800 milliseconds. The final state is full in both cases, and the count shown is still the real total.

The animation needs care as well. Today each render starts a new ObjectAnimator and keeps no reference to it, so a second render within 800 milliseconds leaves two animators writing progress on the same bar. At present they share one end value, because the target depends only on totalGemsEarned. With a share-based target, the end values differ between tiers, so an older animator would be heading for another tier's result. I keep the latest animator in a field and cancel it before resetting the bar to 0. I also cancel it in onDestroy, so that closing the screen does not leave it updating a dead view.

The status level is matched by separate when expressions for the opening page, the goal and the image. Adding a null goal to that arrangement would spread the special treatment of bronze further. A private enum that holds the level name, page index and image attribute for each tier puts those facts side by side. I keep explicit page indices instead of using ordinal, so that reordering the constants cannot silently open the wrong page. The goals stay in a small method, because they are per-instance values and cannot sit in enum constants.

The fallback has to survive this rewrite. Today an unrecognised level opens page 0 and gets the bronze image, so the lookup returns BRONZE when no level matches. The title still passes the raw statusLevel string to LoyaltyStatus.parseStatusLevel, not the enum's name, so the title text does not change for any level. As a consequence, an unknown level now also gets the full bar and the empty goal text, which is consistent with the bronze image it already receives.

Callers should not notice anything at compile time. The details fragment builds an Intent for LoyaltyBenefitsActivity by class, and the pager's setupViewPager takes the activity and a callback that receives a String. I leave the class name, the STATUS_LEVEL constant and the String parameter of renderHeader alone. The new enum and constants are private, so no other code can come to depend on them.

A test should pin the end position of the bar for a few inputs: bronze with 250 gems ends at 10,000 with empty goal text, 250 of 500 ends at 5,000, 900 of 500 ends at 10,000, and 300,000 of 400,000 ends at 7,500. It should also render silver and then gold in quick succession and check that the bar settles on the gold share. Finally, it should open the screen with each of the four levels and one unknown level, and check for pages 0, 1, 2, 3 and 0.

@@ -27,12 +27,35 @@
     private var gemsUntilGold = 0
     private var gemsUntilPlatinum = 0
 
+    // The fill animation started last, kept so that the next one can replace it
+    private var progressAnimation: ObjectAnimator? = null
+
     companion object {
         const val TOTAL_GEMS_EARNED = "total_gems_earned"
         const val GEMS_FOR_SILVER = "gems_until_silver"
         const val GEMS_FOR_GOLD = "gems_until_gold"
         const val GEMS_FOR_PLATINUM = "gems_until_platinum"
         const val STATUS_LEVEL = "status_level"
+
+        // The max of the progress bar. It is independent of the gem counts, so they cannot overflow it.
+        private const val PROGRESS_STEPS = 10_000
+    }
+
+    /*
+     * The loyalty tiers. Each one holds its status level, the index of its page and the image that the
+     * header shows for it.
+     */
+    private enum class BenefitsTier(val level: String, val pageIndex: Int, val iconAttr: Int) {
+        BRONZE("bronze", 0, R.attr.icon_loyalty_bronze_large_hex),
+        SILVER("silver", 1, R.attr.icon_loyalty_silver_large_hex),
+        GOLD("gold", 2, R.attr.icon_loyalty_gold_large_hex),
+        PLATINUM("platinum", 3, R.attr.icon_loyalty_platinum_hex);
+
+        companion object {
+            // Any unknown level is treated as bronze.
+            fun fromLevel(level: String): BenefitsTier =
+                values().firstOrNull { it.level == level } ?: BRONZE
+        }
     }
 
     /*
@@ -44,6 +67,14 @@
         // This replaces the default exit animation with a fade out once super.onBackPressed() has
         // closed the screen.
         overridePendingTransition(R.anim.nothing, R.anim.fadeout)
+    }
+
+    /*
+     * This method stops a fill animation that is still running when the screen goes away
+     */
+    override fun onDestroy() {
+        progressAnimation?.cancel()
+        super.onDestroy()
     }
 
     /*
@@ -99,13 +130,8 @@
             this.overridePendingTransition(R.anim.nothing,R.anim.fadeout)
         }
 
-        // Page indices follow bronze, silver, gold, platinum. Any other level opens page 0.
-        mViewPager?.currentItem = when (statusLevel) {
-            "silver" -> 1
-            "gold" -> 2
-            "platinum" -> 3
-            else -> 0
-        }
+        // An unknown level opens the bronze page.
+        mViewPager?.currentItem = BenefitsTier.fromLevel(statusLevel).pageIndex
     }
 
     /*
@@ -116,39 +142,56 @@
         // still uses the user's own totalGemsEarned.
         findViewById<TextView>(R.id.loyalty_benefits_tier).text = StringHelper.insertString(getString(R.string.loyalty_status_activity_status_level), LoyaltyStatus.parseStatusLevel(this, statusLevel))
 
-        // Bronze and any unknown level have a goal of 0, which gives the bar a max of 0.
-        val gemsGoal = when (statusLevel) {
-            "silver" -> gemsUntilSilver
-            "gold" -> gemsUntilGold
-            "platinum" -> gemsUntilPlatinum
-            else -> 0
+        val tier = BenefitsTier.fromLevel(statusLevel)
+        val gemsGoal = gemsGoalFor(tier)
+
+        animateProgress(gemsGoal)
+
+        findViewById<TextView>(R.id.current_gems).text = totalGemsEarned.toString()
+        findViewById<TextView>(R.id.goal_gems).text = if (gemsGoal == null) {
+            ""
+        } else {
+            StringHelper.insertString(getString(R.string.slash_number), " $gemsGoal")
+        }
+
+        findViewById<ImageView>(R.id.loyalty_benefits_image).setImageDrawable(createDrawable(tier.iconAttr))
+    }
+
+    /*
+     * This method returns the gems needed for the given tier, or null for bronze, which has no goal
+     */
+    private fun gemsGoalFor(tier: BenefitsTier): Int? = when (tier) {
+        BenefitsTier.BRONZE -> null
+        BenefitsTier.SILVER -> gemsUntilSilver
+        BenefitsTier.GOLD -> gemsUntilGold
+        BenefitsTier.PLATINUM -> gemsUntilPlatinum
+    }
+
+    /*
+     * This method fills the progress bar from empty to the earned share of the goal. The bar fills
+     * completely if there is no goal or the goal is already met.
+     */
+    private fun animateProgress(gemsGoal: Int?) {
+        // Only the newest animation may drive the bar, because each tier has its own target.
+        progressAnimation?.cancel()
+
+        val target = if (gemsGoal == null || gemsGoal <= 0 || totalGemsEarned >= gemsGoal) {
+            PROGRESS_STEPS
+        } else {
+            // The product is a Long so that large gem counts do not overflow. For example, 250
+            // earned of 500 gives 5,000 of 10,000 steps, which is half full.
+            (totalGemsEarned.toLong() * PROGRESS_STEPS / gemsGoal).toInt()
         }
 
         val loyaltyBenefitsProgressBar = findViewById<ProgressBar>(R.id.loyalty_benefits_progress_bar)
-        // Values are scaled by 10,000 so the animation has many integer steps. For example, a goal
-        // of 500 gives a max of 5,000,000, and 250 earned animates to 2,500,000, which is half
-        // full. Counts stay within Int only up to 214,748 gems.
-        loyaltyBenefitsProgressBar.max = gemsGoal * 10_000
+        loyaltyBenefitsProgressBar.max = PROGRESS_STEPS
         // Progress is reset so that every page switch replays the animation from empty.
         loyaltyBenefitsProgressBar.progress = 0
 
-        val animation = ObjectAnimator.ofInt(loyaltyBenefitsProgressBar, "progress", totalGemsEarned * 10_000) // animate towards the earned gems
+        val animation = ObjectAnimator.ofInt(loyaltyBenefitsProgressBar, "progress", target)
         animation.duration = 800 // in milliseconds
         animation.interpolator = DecelerateInterpolator()
         animation.start()
-
-        findViewById<TextView>(R.id.current_gems).text = totalGemsEarned.toString()
-        findViewById<TextView>(R.id.goal_gems).text = StringHelper.insertString(getString(R.string.slash_number), " $gemsGoal")
-
-        findViewById<ImageView>(R.id.loyalty_benefits_image).setImageDrawable(
-            createDrawable(
-                when (statusLevel) {
-                    "silver" -> R.attr.icon_loyalty_silver_large_hex
-                    "gold" -> R.attr.icon_loyalty_gold_large_hex
-                    "platinum" -> R.attr.icon_loyalty_platinum_hex
-                    else -> R.attr.icon_loyalty_bronze_large_hex
-                }
-            )
-        )
+        progressAnimation = animation
     }
 }
